When a product-category sync goes wrong, the log barely helps. A failure is reported as one fixed sentence, with nothing about the stage reached or what was thrown, and the caller receives an exception without a cause. Pruning and status-0 clean-up do not say which categories they dropped or why pruning was skipped, while ordinary timing is logged as an error. An empty level-two list caused by the show settings is also silent. Make these outcomes diagnosable from the log, and let callers reach the underlying cause. Stored data, returned lists and the exception's empty message must stay the same.

The sync in modifyProductType goes through several stages inside one try block: it prunes the incoming list, inserts what is left, saves the update time if the insert succeeds, and deletes the stored rows with status 0. All of them share one catch, which writes a constant sentence and then throws a bare new Exception. The caught object e is never used, so its type, its message and its stack trace are lost at exactly the moment they matter.

Take a NullPointerException thrown while the incoming list is being pruned. At present the log gets "保存商品分类表数据出错啦 --->>> modifyProductType" and the caller gets an exception whose getMessage and getCause are both null. A database error thrown by the insert produces exactly the same two results. Nobody reading the log can tell a bad row from a storage problem.

The levels are also the wrong way round. The failure sentence goes through LogUtils.d, while the time spent pruning, which is perfectly ordinary, goes through LogUtils.e as "花费时间 --->>> " plus a number. Someone filtering for errors sees a harmless timing entry whenever there are products to compare against, and misses the real failure. I want the failure at error level and the timing at debug level.

To locate a failure I keep a local step text that is reassigned just before each stage. The obvious alternative is a separate try and catch around every stage, but that would repeat the rethrow several times and make it easy to change the flow by accident. One variable leaves a single catch and the existing order. With the pruning example above, the log now carries the step "按商品表过滤", the elapsed milliseconds and the full stack trace, including any nested causes.

For the rethrow I use new Exception(null, e). Passing only e to the constructor would fill the message with the text of the cause, and a caller that tests or displays getMessage could then behave differently. With an explicit null message, getMessage still returns null and the thrown type is still Exception; the one thing a caller can notice is that getCause now returns the original. The comment above the try says there is no message or cause, so it has to be corrected too.

The stack trace is rendered into a string with StringWriter and PrintWriter and sent through LogUtils like every other entry. Calling printStackTrace directly on the exception would be shorter, but the text would bypass the logging class this code uses everywhere. The standard printer also walks nested causes, so I do not need a loop of my own. The text can be long, and how LogUtils treats very long strings still has to be checked, which is another reason to put the step at the front of the entry.

A failed insert that returns false instead of throwing is a quieter case. Today the log says the save result is false, and the reader has to know that the update time therefore was not written. I add an else branch that says so at error level, together with the number and ids of the categories that were to be saved. The status-0 deletion still runs afterwards, as it does now, because stopping there would alter what ends up stored.

Pruning is the stage where categories silently disappear. It removes a category through the iterator when no product uses it, and the only trace left is the elapsed time. It also leaves the list alone for three different reasons: there are no stored products, the itemtypeflag preference is off, or the account is not the one the rule applies to. The last two currently give the same output as a run that examined every category, and the first gives none at all.

I therefore collect the removed beans in a local list next to iterator.remove and report them once after the loop, and give each skipped case its own message. Suppose five categories come in and "0103" and "0201" are dropped. Today the log shows only something like "花费时间 --->>> 4". Afterwards it also shows "2个[0103,0201]，剩余：3". Logging inside the loop would be simpler, but a large batch could then flood the log with one entry per category. The account message deliberately leaves out the account number, since the reason is enough.

Batches may be large, so the id listing is capped at 20 ids. The total always comes first and "..." marks a shortened listing: 25 categories give "25个[", twenty ids, then "...]". An empty list gives "0个[]", which is a useful answer after a prune that removed nothing. I also log the received batch per level, so three level-one and seven level-two categories read as {1=3, 2=7}. A missing level 3 in a batch then stands out at once.

The new diagnostics must not cause failures themselves. Both listing helpers tolerate a null element and print "null" for it, so whatever happens to such an element today still happens in the stage that handles it, not in the logging. The level goes through String.valueOf, which works whether the getter returns a primitive or a boxed value. Neither helper modifies the list it is given.

The clean-up currently logs only whether the deletion succeeded. I list the affected ids before the call, and have the private method return how many rows were deleted, with 0 when there was nothing to delete or the delete reports failure. That number feeds one closing entry in modifyProductType with received, kept, save result, deleted and elapsed time. Since a reported failure also yields 0, it gets its own error entry, so the two situations cannot be confused. The early exit for an empty batch now also says whether the list was null or had size 0.

The level-two lookup has a similar gap. When the show settings apply and the user has no shown rows, it returns an empty list on purpose, and an empty category panel probably looks like a failed sync to whoever investigates. I log the counts before and after filtering along with the number of settings, and when nothing remains, whether settings were absent or simply matched nothing. LabelPrintActivity uses this lookup, so the returned list itself must not change; these entries stay at debug level because the result is legitimate.

A test should pin down that a failure in a stage reaches the caller as an Exception with a null message and the original as its cause, and that an insert returning false leaves the saved update time alone while the status-0 deletion still runs. It should also check that pruning keeps and removes the same categories as before, and that a null or empty batch returns without throwing. I would not assert whole log sentences, since the wording should be free to improve, but checking that the step appears in the failure entry is worthwhile if LogUtils can be observed from a test.

@@ -20,15 +20,24 @@
 import com.jalrevo.cloudsalebos.utils.StringUtils;
 import com.jalrevo.cloudsalebos.utils.TimeUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ProductTypeDaoHelper {
 
     private static final String TAG = ProductTypeDaoHelper.class.getSimpleName();
+
+    /**
+     * The most typeids written in one log entry, so that a large batch does not flood the log.
+     */
+    private static final int MAX_LOG_TYPE_IDS = 20;
 
     public static ProductTypeBeanDao getProductTypeBeanDao() {
         return DbManager.getDaoSession().getProductTypeBeanDao();
@@ -129,6 +138,13 @@
                             }
                         }
                     }
+                    int showCount = list == null ? 0 : list.size();
+                    LogUtils.d(TAG + "按显示设置过滤二级分类--->>>" + "过滤前：" + productTypeBeanList.size()
+                            + "，显示设置：" + showCount + "，过滤后：" + productTypeBeans.size());
+                    if (productTypeBeans.isEmpty()) {
+                        LogUtils.d(TAG + "过滤后没有二级分类，原因--->>>"
+                                + (showCount == 0 ? "当前用户没有显示设置" : "显示设置与二级分类都不匹配"));
+                    }
                     // When the user has no shown rows, this returns an empty list, not the full
                     // level-two list.
                     return productTypeBeans;
@@ -217,47 +233,67 @@
     public static void modifyProductType(List<ProductTypeBean> resultListBeanList,List<ProductBean> productBeanList) throws Exception {
         // A null or empty list returns early and leaves both the table and the saved update time
         // untouched. Otherwise the order is: prune the incoming list, insert, save time if the
-        // insert succeeded, then delete status-0 rows. Any failure is rethrown as a new Exception with no message or
-        // cause.
+        // insert succeeded, then delete status-0 rows. Any failure is logged with the step it
+        // happened in and rethrown as a new Exception that has no message but carries the cause.
+        String step = "检查数据";
+        long start = System.currentTimeMillis();
         try {
             if (resultListBeanList == null || resultListBeanList.size() == 0) {
-                LogUtils.d(TAG + "需要保存的商品分类表是空的--->>>");
+                LogUtils.d(TAG + "需要保存的商品分类表是空的--->>>"
+                        + (resultListBeanList == null ? "列表为null" : "列表大小为0"));
                 return;
             }
             LogUtils.d(TAG + "保存商品分类表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             LogUtils.d(TAG + "开始保存商品分类表--->>>" + "大小为：-->>>" + resultListBeanList.size());
             LogUtils.d(TAG + "保存的是全部--->>>");
+            int receivedCount = resultListBeanList.size();
+            LogUtils.d(TAG + "收到的商品分类各级别数量--->>>" + countByLevel(resultListBeanList));
 
             // Prunes resultListBeanList in place against the stored product table from
             // ProductDaoHelper.queryAll(), so categories removed here are never inserted.
+            step = "按商品表过滤";
             deleteByProductSetting(resultListBeanList,ProductDaoHelper.queryAll());
+            int keptCount = resultListBeanList.size();
 
             // No deleteAll runs before this insert, unlike the promotion helpers, and the boolean
             // result alone decides whether the time is saved.
+            step = "保存商品分类";
             boolean saveSuccess = insertMore(resultListBeanList);
             LogUtils.d(TAG + "保存全部商品分类表成功?" + saveSuccess);
             if (saveSuccess) {
+                step = "记录更新时间";
                 SharedPreferencesUtils.put("update_product_type_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+            } else {
+                LogUtils.e(TAG + "保存商品分类失败，没有记录更新时间--->>>" + describeTypeIds(resultListBeanList));
             }
 
             // Runs after the insert, so categories that arrive with Status 0 are removed along
             // with any stored ones.
-            deleteByConditions();
+            step = "删除状态为0的商品分类";
+            int deletedCount = deleteByConditions();
+            LogUtils.d(TAG + "商品分类同步结束--->>>" + "收到：" + receivedCount + "，过滤后：" + keptCount
+                    + "，保存成功?" + saveSuccess + "，删除：" + deletedCount
+                    + "，花费时间：" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
-            LogUtils.d("保存商品分类表数据出错啦 --->>> modifyProductType");
-            throw new Exception();
+            LogUtils.e(TAG + "保存商品分类表数据出错啦 --->>> modifyProductType，步骤：" + step
+                    + "，花费时间：" + (System.currentTimeMillis() - start) + "，原因：" + stackTraceOf(e));
+            // The message stays null for callers; only the cause is added.
+            throw new Exception(null, e);
         }
     }
 
     /**
      * Removes from the given list, in place, each category below level 3 that no stored product
      * uses. Pruning happens only when products exist, the "itemtypeflag" preference is true and
-     * the current account number equals one fixed value. Otherwise the list is untouched, and when
-     * products are present only the elapsed time is logged.
+     * the current account number equals one fixed value. Otherwise the list is untouched and the
+     * reason is logged. A pruning run logs the categories it removed, and the elapsed time is
+     * logged whenever products are present.
      */
     private static void deleteByProductSetting(List<ProductTypeBean> resultListBeanList,List<ProductBean> productBeanList){
         if (productBeanList!=null && productBeanList.size()>0){
             long start = System.currentTimeMillis();
+            // Collected only for the log entry written after the loop.
+            List<ProductTypeBean> removedList = new ArrayList<>();
             boolean itemTypeFlag = (boolean) SharedPreferencesUtils.get("itemtypeflag",false);
             if (itemTypeFlag) {
                 if ("00015187".equals(SpHelpUtils.getCurrentAccountNumber())) {
@@ -279,31 +315,94 @@
                                 }
                             }
                             if (isDel){
+                                removedList.add(productTypeBean);
                                 iterator.remove();
                             }
                         }
                     }
+                    LogUtils.d(TAG + "没有商品使用而去掉的商品分类--->>>" + describeTypeIds(removedList)
+                            + "，剩余：" + resultListBeanList.size());
+                } else {
+                    LogUtils.d(TAG + "不过滤商品分类--->>>当前账号不需要过滤");
                 }
+            } else {
+                LogUtils.d(TAG + "不过滤商品分类--->>>itemtypeflag没有开启");
             }
             long end = System.currentTimeMillis() - start;
-            LogUtils.e("花费时间 --->>> " + end);
-        }
-    }
-
-    /**
-     * Deletes every stored row with Status 0, whatever its level or Stopflag, and does nothing
-     * when none exist.
-     */
-    private static void deleteByConditions(){
+            LogUtils.d(TAG + "过滤商品分类花费时间 --->>> " + end);
+        } else {
+            LogUtils.d(TAG + "不过滤商品分类--->>>商品表是空的");
+        }
+    }
+
+    /**
+     * Deletes every stored row with Status 0, whatever its level or Stopflag. Returns how many
+     * rows were deleted, which is 0 when none exist or when the delete reports failure.
+     */
+    private static int deleteByConditions(){
         List<ProductTypeBean> productTypeBeanList=null;
         // 删除状态为0的商品分类
         QueryBuilder queryBuilder = GreenDaoDbUtils.getInstance().getQuery(ProductTypeBean.class);
         queryBuilder.where(ProductTypeBeanDao.Properties.Status.eq(0));
         productTypeBeanList = GreenDaoDbUtils.getInstance().query(ProductTypeBean.class, queryBuilder);
         if (productTypeBeanList != null && productTypeBeanList.size() > 0) {
+            int deleteCount = productTypeBeanList.size();
+            String typeIds = describeTypeIds(productTypeBeanList);
+            LogUtils.d(TAG + "需要删除的状态为0的商品分类--->>>" + typeIds);
             boolean deleteSuccess = deleteMore(productTypeBeanList);
             LogUtils.d(TAG + "删除已经删除的商品分类成功?" + deleteSuccess);
-        }
+            if (deleteSuccess) {
+                return deleteCount;
+            }
+            LogUtils.e(TAG + "删除状态为0的商品分类失败--->>>" + typeIds);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the categories of each level for the log, for example {1=3, 2=7}.
+     */
+    private static String countByLevel(List<ProductTypeBean> productTypeBeanList) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ProductTypeBean bean : productTypeBeanList) {
+            String level = bean == null ? "null" : String.valueOf(bean.getLevel());
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Gives the size of the list and its first typeids for the log, for example 2个[0103,0201].
+     * Past MAX_LOG_TYPE_IDS the remaining ids are replaced by "...".
+     */
+    private static String describeTypeIds(List<ProductTypeBean> productTypeBeanList) {
+        int size = productTypeBeanList.size();
+        int shown = Math.min(size, MAX_LOG_TYPE_IDS);
+        StringBuilder builder = new StringBuilder();
+        builder.append(size).append("个[");
+        for (int i = 0; i < shown; i++) {
+            ProductTypeBean bean = productTypeBeanList.get(i);
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(bean == null ? "null" : bean.getTypeid());
+        }
+        if (size > shown) {
+            builder.append("...");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Renders the whole stack trace, nested causes included, so it can go through LogUtils.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
 
